The ISC switch screen computation resets port fields to their defaults in several loops that each spell out the same steps: look up a field, skip it if it is missing, copy its default value into it and, for the state and security columns, enforce its dependencies. The same block appears six times for switch ports and expansion devices. Any later change to how a field is reset has to be made in every copy, and a copy is easy to miss. The reset should be written once, with unchanged behaviour for every row and column.

Today the class resets fields in two private methods. restoreDefaultRequestedPortSpeeds walks column 4 of the port configuration table and of the expansion device table. For each row it fetches the field, checks it against null and calls CSSUtilities.setFieldCurrentValue with get_default_value. restoreDefaultUserRequestedStatesAndPortSecurity does the same for columns 2 and 6 of both tables, and after each reset it also calls forceEnforceDependency, because dependencies are not enforced automatically. That gives six near-identical null-check-and-reset blocks. They differ only in which field they receive and whether dependencies are enforced afterwards.

The weakness is the repetition. The comment "dependencies are not enforced automatically, so do it here" is copied four times. If the reset rule ever changes, for example a new post-reset step for these columns, every copy has to be found and changed alike. The switch-port and expansion-device loops are especially likely to drift apart, since nothing ties them together.

I want a single private static helper that takes an XField and a boolean saying whether to enforce dependencies. When the field is null it does nothing. Otherwise it sets the current value to the default and, if asked, calls forceEnforceDependency. The speed loops call it with false. The state and security loops call it with true. Each loop body then becomes one or two lines that say which column is reset, and the dependency comment moves into the helper's doc comment, where it is written once.

The code suggests other options. I could have two helpers, one that enforces and one that does not. But they would share everything except one call, and the duplication would just move. I could also try to merge the port table and expansion device table loops into one generic loop. IscSwitchTable, though, offers separate accessor pairs, getPortConfField with getPortConfTableSize and getExpDevField with getExpDevTableSize, and probably no common abstraction over them. Passing the table in would mean new types or changes to IscSwitchTable, which is more than this cleanup needs. The two loops per method stay, each with a short body.

I am leaving restoreSavedRequestedPortSpeeds alone. It is public, other code may rely on it, and it copies get_saved_value rather than the default. Folding it in would need a second switch in the helper, default or saved, and the helper would become harder to read than the loops it replaces. Its name and signature stay as they are.

Order of operations needs care. In the state and security loops, both fields are fetched first, user_state_field from column 2 and security_field from column 6. Only then is the user state reset and its dependencies enforced, followed by the security field. Enforcing the user state dependency might touch other fields in the row. To keep exactly the same sequence, I keep both fetch lines where they are and pass the already-fetched fields to the helper in the same order. The security field is therefore still looked up before the user state dependency runs.

Two examples. Take a switch port row where column 2 exists with default "enabled" and column 6 is null. Today the first if block sets column 2 to "enabled" and enforces its dependency, and the second if block is skipped. With the helper, the first call does the same and the second call returns at once because the field is null. Now take an expansion device row whose column 4 field exists, when compute runs with switch selection "2" on a window that is not being populated. Today only restoreDefaultRequestedPortSpeeds runs, and that field gets its default with no dependency enforcement. With the helper the call passes false, so the value is set and forceEnforceDependency is still not called.

compute itself stays the same. The populating check, the "1".equals(switch_select) test, the forced refresh of "isc_switch" and the returned array are untouched, so callers of compute see no difference. The audit messages at method entry and exit also stay, since they sit outside the loop bodies. The helper adds no audit calls of its own, which keeps the audit trail as it is.

A test should pin down that after compute with switch selection "1" every non-null field in columns 2, 4 and 6 of both tables holds its default value. forceEnforceDependency should be called exactly once per non-null field in columns 2 and 6 and never for column 4. With any other selection, only column 4 should change. Null fields in any column must be skipped without an exception, and the saved-speed restore must still copy saved values rather than defaults.

No new imports are needed. XField and CSSUtilities are already imported, and the helper uses only methods the file already calls on them in the same way.

@@ -55,6 +55,25 @@
 
 
     /**
+     * Sets the current value of the given field to its default value, if the field exists.
+     * When enforce_dependency is true, the dependencies of the field are enforced afterwards,
+     * since dependencies are not enforced automatically.
+     */
+    private static void resetToDefault(XField xf, boolean enforce_dependency)
+    {
+        if (null != xf)
+        {
+            // set default value
+            CSSUtilities.setFieldCurrentValue(xf, xf.get_default_value());
+            if (enforce_dependency)
+            {
+                xf.forceEnforceDependency();
+            }// endif enforce dependency
+        }// endif found field
+    }
+
+
+    /**
      * Row indices run from 1 to the table size inclusive. The rows are 1-based.
      */
     private static void restoreDefaultRequestedPortSpeeds()
@@ -64,21 +83,13 @@
         for (int i = 1; i <= IscSwitchTable.getPortConfTableSize(); i++)
         {
             // column 4: requested speed
-            XField xf = IscSwitchTable.getPortConfField(i, 4);
-            if (null != xf)
-            {
-                CSSUtilities.setFieldCurrentValue(xf, xf.get_default_value());
-            }// endif found speed field
+            resetToDefault(IscSwitchTable.getPortConfField(i, 4), false);
         }// endfor all ports
         // for expansion ports
         for (int i = 1; i <= IscSwitchTable.getExpDevTableSize(); i++)
         {
             // column 4: requested speed
-            XField xf = IscSwitchTable.getExpDevField(i, 4);
-            if (null != xf)
-            {
-                CSSUtilities.setFieldCurrentValue(xf, xf.get_default_value());
-            }// endif found speed field
+            resetToDefault(IscSwitchTable.getExpDevField(i, 4), false);
         }// endfor all expansion ports
         Audit.audit(1010, FILE, "Exit restoreDefaultRequestedPortSpeeds()");
     }
@@ -128,23 +139,8 @@
             // column 2: user requested state, column 6: port security state
             XField user_state_field = IscSwitchTable.getPortConfField(i, 2);
             XField security_field = IscSwitchTable.getPortConfField(i, 6);
-            if (null != user_state_field)
-            {
-                // set default value
-                CSSUtilities.setFieldCurrentValue(user_state_field, user_state_field
-                        .get_default_value());
-                // dependencies are not enforced automatically, so do it here
-                user_state_field.forceEnforceDependency();
-            }// endif found user state field
-
-            if (null != security_field)
-            {
-                // set default value
-                CSSUtilities.setFieldCurrentValue(security_field, security_field.get_default_value());
-                // dependencies are not enforced automatically, so do it here
-                security_field.forceEnforceDependency();
-            }// endif found security field
-
+            resetToDefault(user_state_field, true);
+            resetToDefault(security_field, true);
         }// endfor all ports
         // for expansion devices
         for (int i = 1; i <= IscSwitchTable.getExpDevTableSize(); i++)
@@ -152,23 +148,8 @@
             // column 2: user requested state, column 6: port security state
             XField user_state_field = IscSwitchTable.getExpDevField(i, 2);
             XField security_field = IscSwitchTable.getExpDevField(i, 6);
-            if (null != user_state_field)
-            {
-                // set default value
-                CSSUtilities.setFieldCurrentValue(user_state_field, user_state_field
-                        .get_default_value());
-                // dependencies are not enforced automatically, so do it here
-                user_state_field.forceEnforceDependency();
-            }// endif found user state field
-
-            if (null != security_field)
-            {
-                // set default value
-                CSSUtilities.setFieldCurrentValue(security_field, security_field.get_default_value());
-                // dependencies are not enforced automatically, so do it here
-                security_field.forceEnforceDependency();
-            }// endif found security field
-
+            resetToDefault(user_state_field, true);
+            resetToDefault(security_field, true);
         }// endfor all expansion devices
         
         Audit.audit(1010, FILE, "Exit restoreDefaultUserRequestedStatesAndPortSecurity()");
